Once a static styled text has been given a submit action, nothing on the bean tells page code which action that is, and adding one more value means supplying the action, both value tables and both flags all over again. Code that receives a text built elsewhere cannot do that safely.

Let callers read the action back, and add, replace or remove a single submit value while everything else stays as it was set. A name should end up in only one of the two value groups. Trying this on a text with no action should fail clearly. Existing calls must keep working unchanged.

Today setFireActionForSubmit on this bean is a one-way street. It takes an action, a table of unvalidated values, a table of validated values and two flags, hands them to the web bean helper, and keeps nothing itself. After the call returns, the bean has no method of its own that says what was configured.

That matters as soon as the code that sets the action and the code that wants to refine it are different. OAQueryBean, for instance, has getAdvancedSearchInstructionTexts, which returns an array of ready-made OAStaticStyledTextBean objects. A controller that picks up a text like that and wants to send one more value with the submit has to know the action name, every value already chosen, and whether the submit is immediate and validated. If it guesses wrong on any of these, it changes the submit without meaning to.

A concrete case shows it. Suppose a text is set up with action "update", unvalidated values holding rowId = "10", null for the validated values, and true for both flags. Later code wants to add mode = "edit". Under the present lines its only route on this bean is a second full call, and if it passes a table with just mode, the helper is given just mode; rowId is not in what it receives. With the new behaviour, setSubmitValue("mode", "edit", false) makes the helper receive "update", a table with rowId = "10" and mode = "edit", null for the validated values, and true for both flags.

The settings have to be remembered somewhere, and the first question is where. The helper is a static field assigned once in a static initializer, so it is the same object for every text; anything kept there would leak from one text to the next. Per-bean fields are the right home, and I want the comment on the helper to say so, because putting them beside it is the tempting mistake. Reading the configuration back out of the bean's attributes is the other candidate, but that ties this class to whatever form the helper stores it in, which is the helper's business and would have to be checked.

The five-argument setFireActionForSubmit is where I record the values, since that is where all five settings are present together. I do it after the helper call, not before. If the helper throws, the bean goes on describing the last configuration that was accepted, and not one that never took effect.

The tables need copying. A caller may well reuse the Hashtable it passed in, say to fill it for the next text in a loop. If I kept the reference, such a later change would quietly turn up in this text the next time a single value is altered. So the bean stores clones, while the helper still gets the caller's own objects as it does now. The stored tables are also never changed in place: each alteration builds fresh ones. If the framework ever makes a shallow copy of a bean, the two copies can then share a table without affecting each other.

For altering a value I prefer one method, setSubmitValue, taking the name, the value and whether it belongs with the validated group. A Hashtable cannot hold null, so a null value is free to mean removal, and that saves a second public method. The new settings then go through the public five-argument setFireActionForSubmit and not straight to the helper. That way the recording happens in one place, and a subclass that overrides the method still sees every change.

The two groups need care. If rowId sits among the unvalidated values and someone sets it as validated, leaving the old entry would put the same name in both tables, with two possibly different values. So the name is taken out of the other table each time. Continuing the example, setSubmitValue("rowId", "11", true) leaves mode = "edit" as the only unvalidated value and rowId = "11" as the only validated one. Removing rowId afterwards with a null value leaves mode alone and an empty validated table, whichever flag is passed.

Null tables deserve the same respect. Callers are probably allowed to pass null for a group they do not use, and I don't want to assume the helper treats null and an empty table alike. A group that was null therefore stays null unless a value is actually put into it. That is why the small private method returns null when there is neither a table nor a value.

When no action has been set, setSubmitValue throws IllegalStateException. Ignoring the call silently would leave a page that submits without its value, which is much harder to trace. "No action" means the recorded action is null, so a text explicitly given a null action counts as having none. An action given to the helper directly for this bean, without going through the bean's own method, is not recorded either; whether any code does that still has to be checked, and the getter's comment states the limit.

The new fields carry no initializers. Null and false are the right starting values anyway, and it means that nothing set while a superclass constructor runs would be wiped afterwards. For callers that use the existing methods, the arguments reaching the helper are the same as before, and the methods keep their signatures.

A test should set an action with one unvalidated value, add a second and check that the helper receives both along with the original action and flags. It should then move a name from one group to the other, remove it with null, and check that an unused group is still null after an unrelated change. Two more cases are worth pinning: altering the caller's table after the first call must not affect a later setSubmitValue, and calling setSubmitValue on a fresh text must throw while getSubmitAction returns null.

@@ -9,6 +9,8 @@
 
 /**
  *  Static styled text bean for Oracle Applications Framework.
+ *  A text that fires a submit action remembers it, so that single submit values can be changed
+ *  later without supplying the whole action again.
  */
 public class OAStaticStyledTextBean extends OALabelBean
 {
@@ -18,13 +20,24 @@
 
   /**
    * The shared styled-text helper. getWebBeanInstanceHelper returns it, so inherited methods that
-   * delegate through that call use this helper.
+   * delegate through that call use this helper. Every text uses the same instance, so settings
+   * of a single text belong in the bean and not here.
    */
   private static OAStaticStyledTextHelper mWebBeanHelper;
   static
   {
     mWebBeanHelper = new OAStaticStyledTextHelper();
   }
+
+  /**
+   * The submit action as last set on this text; the action is null while there is none. The
+   * tables are this bean's own copies and are never changed in place.
+   */
+  private String mSubmitAction;
+  private Hashtable mUnValidatedValues;
+  private Hashtable mValidatedValues;
+  private boolean mSubmitImmediate;
+  private boolean mSubmitValidate;
 
   public OAStaticStyledTextBean()
   {
@@ -62,7 +75,8 @@
   }
 
   /**
-   * Makes the text fire a submit action; validation defaults to true.
+   * Makes the text fire a submit action; validation defaults to true. Single values can be
+   * changed afterwards with setSubmitValue.
    */
   public void setFireActionForSubmit(String action,
                                      Hashtable unValidatedDataValues,
@@ -76,7 +90,9 @@
 
 
   /**
-   * Makes the text fire a submit action through the web bean helper.
+   * Makes the text fire a submit action through the web bean helper. The settings replace those
+   * remembered from an earlier call; later changes to the passed tables are not picked up by
+   * setSubmitValue.
    */
   public void setFireActionForSubmit(String action,
                                      Hashtable unValidatedDataValues,
@@ -88,6 +104,23 @@
                                                       unValidatedDataValues,
                                                       validatedDataValues,
                                                       immediate, validate);
+    // Remember the settings only once the helper has taken them.
+    mSubmitAction = action;
+    mUnValidatedValues = copyValues(unValidatedDataValues);
+    mValidatedValues = copyValues(validatedDataValues);
+    mSubmitImmediate = immediate;
+    mSubmitValidate = validate;
+  }
+
+
+  /**
+   * Returns the submit action last set through setFireActionForSubmit.
+   *
+   * @return the action, or null if none has been set that way
+   */
+  public String getSubmitAction()
+  {
+    return mSubmitAction;
   }
 
 
@@ -101,4 +134,47 @@
     return (resolveBoolean((Boolean)getAttributeValue(WARN_ABOUT_CHANGES)));
   }
   // End WarnAboutChanges
+
+  /**
+   * Adds, replaces or removes one value of the submit action and keeps all its other settings.
+   * The name is taken out of the other group of values, so it is never in both.
+   *
+   * @param name the name of the value
+   * @param value the new value, or null to remove the name from both groups
+   * @param validated true to put the value with the validated ones
+   * @throws IllegalStateException if no submit action is set on this text
+   */
+  public void setSubmitValue(String name, Object value, boolean validated)
+  {
+    if (mSubmitAction == null)
+    {
+      throw new IllegalStateException("No submit action is set on this text.");
+    }
+    setFireActionForSubmit(mSubmitAction,
+                           withValue(mUnValidatedValues, name, validated ? null : value),
+                           withValue(mValidatedValues, name, validated ? value : null),
+                           mSubmitImmediate, mSubmitValidate);
+  }
+
+  // Returns a copy of the table with the name set, or without it if the value is null.
+  private static Hashtable withValue(Hashtable values, String name, Object value)
+  {
+    if (value == null)
+    {
+      Hashtable remaining = copyValues(values);
+      if (remaining != null)
+      {
+        remaining.remove(name);
+      }
+      return remaining;
+    }
+    Hashtable result = (values == null) ? new Hashtable() : copyValues(values);
+    result.put(name, value);
+    return result;
+  }
+
+  private static Hashtable copyValues(Hashtable values)
+  {
+    return (values == null) ? null : (Hashtable)values.clone();
+  }
 }
